The error handler for the tracking screen's order request looks up the default coroutine dispatcher and never uses it, while the work actually goes to the main dispatcher. A reader can easily conclude that errors are processed in the background. Simplify the handler so it mentions only what it uses and says where the view gets updated. Errors must reach the screen exactly as they do today.

onError does one thing: it starts an ErrorViewStateUpdater in the presenter's scope. Before that it stores two locals, presenterScope and dispatcher. The first is passed to g0_2.h0, but the second, filled from Dispatchers.getDefault(), is never read. The call passes Dispatchers.getMain() directly. So the method names two dispatchers and uses one, and the unused one has the more prominent spot. Someone chasing a threading question here could easily believe the updater runs on the default dispatcher. The existing comment mentions the presenter scope but not the dispatcher, so it does nothing to correct that.

The smallest fix would be to delete the dispatcher local alone. I prefer to go slightly further and pass the scope inline too, because presenterScope is used exactly once and its name only repeats the getter it comes from. The method then becomes a single call with one argument per line, which makes the main dispatcher easy to spot. Putting the default dispatcher into the call instead would also give the local a purpose, but it would move a view update off the main dispatcher, which is a behaviour change and very likely a wrong one. I leave the literal 0 and 2 as they are, since their meaning belongs to h0 and this method is no place to reinterpret them.

Take an IOException with the message "offline". Today the method fetches the presenter scope, fetches the default dispatcher and drops it, fetches the main dispatcher, builds an ErrorViewStateUpdater from the exception, the presenter and null, and calls h0 with scope, main dispatcher, 0, updater and 2. Afterwards h0 receives those same five arguments in the same order, and the scope is still obtained before the main dispatcher and the updater. A null throwable is likewise handed to the updater unchecked in both versions, so whatever happens with it today still happens.

Dropping the getDefault() call loses no side effect that I can think of: it is a plain accessor on Dispatchers, and getMain() on the same class still runs. With both locals gone, the CoroutineScope and CoroutineDispatcher imports have no remaining purpose and go as well, along with the stray blank lines around the latter. The inline comment becomes a short Javadoc on onError that names the main dispatcher and says the view is updated in the coroutine, which is the fact a reader needs. TrackingActivity builds this callback from its orderPresenter, and that construction is unaffected, as is the signature of onError.

Nothing here calls for new behaviour in a test. If one is written, it should pin that an error passed to onError reaches the view through the presenter's scope with a test dispatcher installed as main, and that nothing depends on the default dispatcher. Such a test ought to pass both before and after the change, which is the right property for a refactor. Compilation covers the rest, since a leftover use of either removed import would fail at once.

@@ -28,12 +28,8 @@
 
 import app.response.ApiCallback;
 
-import kotlinx.coroutines.CoroutineScope;
 import eventloop.g0_2;
 import kotlinx.coroutines.Dispatchers;
-
-import kotlinx.coroutines.CoroutineDispatcher;
-
 
 import io.reactivex.disposables.Disposable;
 
@@ -63,13 +59,18 @@
         presenter.getViewState().showScreenState(new ScreenState.Success());
     }
 
+    /**
+     * Reports the error from a coroutine in the presenter scope, on the main dispatcher. The view
+     * is updated by ErrorViewStateUpdater in that coroutine, not by this method.
+     */
     @Override
     public void onError(Throwable throwable) {
-        CoroutineScope presenterScope = PresenterScopeKt.getPresenterScope(presenter);
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // Report the error from a coroutine in the presenter scope
-        g0_2.h0(presenterScope, Dispatchers.getMain(),
-                0, new ErrorViewStateUpdater(throwable, presenter, null), 2);
+        g0_2.h0(
+                PresenterScopeKt.getPresenterScope(presenter),
+                Dispatchers.getMain(),
+                0,
+                new ErrorViewStateUpdater(throwable, presenter, null),
+                2);
     }
 
     @Override
